The calendar dialog highlights every diary day as if it were selected, so the grid cannot show which day the header is about. Today gets no highlight of its own, and on a day with a diary entry it looks like every other diary day.

Diary days should carry their own mark, a dot with bold text. The single highlight should belong to today when the dialog opens, and to the chosen day after a tap. A diary day must stay recognisable while highlighted. Only a day being chosen should close the dialog and reach the listener, never a highlight being cleared.

The dialog has two things to say about a day: that it has a diary entry, and that it is the day the header describes. At present it has one visual channel for both. The loop calls setDateSelected with true for each diary day, so entries appear as selections. The header gets today's year and date, but nothing in the grid ties that text to a cell. I want the two meanings drawn separately.

The cause is that selection stands in for marking. The mode is SELECTION_MODE_NONE, and the comment beside it says that user selection is disabled and days are only highlighted. Yet the statement after the loop registers a date listener that updates the header, dismisses the dialog and passes the day on. So the dialog is a picker configured as if it were a display. How the widget treats taps in that mode should be checked against the library version in use, because it probably limits them. Single selection describes what this dialog does in any case.

Take an example. Today is 5 March 2019 and the diary days are 3 March and 5 March. Under the present lines both cells are selected and look alike, while the header reads 2019 and, in an English locale, "Tue, Mar 5". Nothing tells the user that the 5th is the one in the header. With the new lines the 3rd and the 5th both have bold text and a dot, and only the 5th is highlighted.

Now let today be 7 March with the same diary days. At present the 3rd and 5th are selected, and this code gives the 7th nothing at all, although the header names it. Afterwards the 7th holds the highlight and has neither dot nor bold text, which correctly says that it is today and has no entry. The 3rd and 5th keep their marks without pretending to be chosen.

The calendar library already offers the right tool, a day decorator, which decides per day whether to apply spans. I could keep the selections and switch to multiple selection, but then today would still be one highlighted day among many. Moving to single selection while still marking through selections is worse, since choosing one day would replace the others and wipe out the marks. Decorating leaves the selection with exactly one job.

The decorator needs a quick membership test, because it is asked about each day the grid draws. I collect the diary days into a set of CalendarDay values, built from the same getConvertedDate result that the loop uses today. CalendarDay compares by year, month and day, so a time of day inside the converted date does not matter, and two entries on one date collapse into one mark. An empty list gives an empty set, so no cell is decorated and only today stands out.

Colour needs some care. Taking the dot's colour from the calendar's own selection colour keeps the dialog's look consistent and needs no new resource. The drawback shows when a diary day is also the highlighted day: the dot then sits on a background of the same colour and disappears. In the first example that would hide the entry on the 5th. Bold text solves this, because it stays readable on the highlight, so the decorator applies both spans. The dot's radius is given in dp and multiplied by the display density, so that it does not shrink on dense screens.

Selecting today in code has a consequence for the listener. The widget probably reports a cleared selection through the same callback, with the selected argument false, for instance when it restores its state after a configuration change. The present lambda ignores that argument, so any such call would dismiss the dialog and hand over a day nobody tapped. I return early when selected is false. In single mode a tap, including one on the already highlighted today, should arrive with true, so choosing today still works.

The order at opening matters too. Today is selected with setDateSelected, directly after the month is moved to it. I avoid setSelectedDate, because it first clears the existing selection and could therefore reach the listener, which is registered by then. For the same reason I do not touch the selection inside the listener: the widget has already moved the highlight to the tapped day, and only the header is left to update.

The header text is now written from one helper that takes a Calendar, used both at opening and on a tap. It keeps the same year lookup and the same date format, so the texts do not change. For a real choice the sequence also stays as it is: header first, then dismiss, then the listener with the tapped day's Calendar. DairyFragment implements that listener and opens the dialog through newInstance, and neither of those contracts changes.

The class comment has to follow, since it describes how days are marked and what onViewCreated shows. The comment about disabled selection goes away together with the mode it explains. The decorator stays a private nested class, because it serves nothing beyond this dialog, and it receives its days and its dot ready made so that it does not depend on the fragment.

Tests should pin down the separation. With diary days on the 3rd and 5th, the widget's selected dates should contain today alone, while the decorator accepts the 3rd and 5th and refuses the 4th. Calling the date listener with selected false should leave the dialog open and the target fragment uncalled; calling it with true should pass on that day exactly once. A tap on today right after opening deserves its own case. The bold text and the dot on a highlighted diary day are best checked by eye, in the theme the dialog really uses.

@@ -1,14 +1,17 @@
 /*
  * Shows a month calendar with the given diary days marked, and reports the day the user taps back
  * to the target fragment. newInstance copies the days into a serializable ArrayList in the
- * arguments. onViewCreated reads them back, marks each one, and shows today's year and date in the
- * header. Tapping a date updates the header, dismisses the dialog, then hands that date's Calendar
+ * arguments. onViewCreated reads them back, marks each one with a dot and bold text, highlights
+ * today in the grid, and shows today's year and date in the header. Tapping a date moves the
+ * highlight, updates the header, dismisses the dialog, then hands that date's Calendar
  * to the listener taken from the target fragment in onAttach.
  */
 package com.syviza.presentation.home.dairy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,11 @@
 
 import butterknife.BindView;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.syviza.R;
 import com.syviza.data.entity.DairyDay;
 import com.syviza.presentation.BaseDialog;
@@ -24,10 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarDialog extends BaseDialog {
+
+    // Radius, in dp, of the dot that marks a diary day.
+    private static final float DOT_RADIUS_DP = 2.5f;
 
     @BindView(R.id.calendar)
     MaterialCalendarView mCalendarView;
@@ -69,27 +81,39 @@
         // newInstance.
         List<DairyDay> dairyDays = (List<DairyDay>) getArguments().getSerializable("dairyDays");
 
-        // selection mode 0: user selection disabled, days are only highlighted
-        mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        // Diary days are marked by a decorator, which leaves the selection free to show one day.
+        mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        Set<CalendarDay> markedDays = new HashSet<>();
         for (DairyDay dairyDay : dairyDays) {
-            mCalendarView.setDateSelected(dairyDay.getConvertedDate(), true);
+            markedDays.add(CalendarDay.from(dairyDay.getConvertedDate()));
         }
+        float dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mCalendarView.addDecorator(new DairyDayDecorator(markedDays,
+                new DotSpan(dotRadius, mCalendarView.getSelectionColor())));
 
         // The header text is set before dismiss. The listener is called last, with the tapped
         // day's Calendar.
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
-            mYearView.setText(String.valueOf(date.getCalendar().get(Calendar.YEAR)));
-            mDateView.setText(mSimpleDateFormat.format(date.getCalendar().getTime()));
+            // A cleared highlight is not a choice, so it must not close the dialog.
+            if (!selected) {
+                return;
+            }
+            showInHeader(date.getCalendar());
             dismiss();
             mOnDateClickListener.onDateClickListener(date.getCalendar());
         });
 
         Calendar calendar = Calendar.getInstance();
-        // Moves the shown month to today and puts today's year and date in the header as the
-        // starting text.
+        // Moves the shown month to today, highlights today, and puts today's year and date in the
+        // header as the starting text.
         mCalendarView.setCurrentDate(calendar);
-        mYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        mDateView.setText(mSimpleDateFormat.format(calendar.getTime()));
+        mCalendarView.setDateSelected(calendar, true);
+        showInHeader(calendar);
+    }
+
+    private void showInHeader(Calendar day) {
+        mYearView.setText(String.valueOf(day.get(Calendar.YEAR)));
+        mDateView.setText(mSimpleDateFormat.format(day.getTime()));
     }
 
 
@@ -98,6 +122,31 @@
         return R.layout.dialog_dairy_calendar;
     }
 
+    /**
+     * Marks the diary days. The bold text keeps a diary day recognisable while it is highlighted,
+     * because the dot has the same colour as the highlight.
+     */
+    private static class DairyDayDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> mDays;
+        private final DotSpan mDotSpan;
+
+        DairyDayDecorator(Set<CalendarDay> days, DotSpan dotSpan) {
+            mDays = days;
+            mDotSpan = dotSpan;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return mDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(mDotSpan);
+        }
+    }
+
     interface OnDateClickListener {
         void onDateClickListener(Calendar calendar);
     }
